The mild acid biome's constructor builds everything inline, with the same patterns written out again and again. The green dirt state is fetched twice for the surface config. Every vegetal feature restates its decoration stage, and the frequency of 4 is typed twice. Both monster entries repeat a weight of 20 and a group size of 4 as bare numbers. Tuning any shared value means finding and editing every copy and keeping them in step by hand. The constructor should state each shared value once. The biome must generate and spawn exactly as it does today.

Right now the `CustomBiome` constructor does four jobs in one long block. It builds the `Biome.Builder`, sets the surface config, adds the default and custom features, and fills the monster spawn list. Every step is written at full length. Inside the surface config, `GreendirtBlock.block.func_176223_P()` appears twice, once for the under layer and once for the underwater layer. Each of the three `func_203611_a` calls repeats `GenerationStage.Decoration.VEGETAL_DECORATION`. The first two also each contain `new FrequencyConfig(4)`. The two `func_201866_a` calls repeat `EntityClassification.MONSTER` and the numbers 20, 4, 4. Nothing here is broken. The awkwardness is that each shared value lives in several places, and the comments have to tell the reader that they agree.

The comments already show the strain. One says the first two vegetal features "each use a FrequencyConfig of 4". Another says the two monster entries "share weight 20 and a group size of exactly 4". Those statements hold only as long as someone edits every copy together. If the maintainer changes one entry's weight to 15, the comment goes silently false and the even split between the two monsters is lost. The cleaner way is to let the code state each shared value once, so the comments describe a structure rather than a coincidence.

For the surface, I pull the config into a private static `surfaceConfig()` method on `CustomBiome`. It reads the green dirt state once into a local `BlockState` and passes that local for both lower layers. It has to be static, because it runs inside the `super(...)` argument list, where no instance exists yet and no local can be declared before the super call. That rules out the more obvious choice of a local variable in the constructor. It needs an import of `net.minecraft.block.BlockState`. The top layer stays `GreengrassBlock.block.func_176223_P()`, so the surface is the same grass-over-dirt-over-dirt arrangement as before.

For the vegetal features, a small `addVegetalFeature(ConfiguredFeature<?, ?>)` method forwards to `func_203611_a` with the vegetal stage fixed. It calls the same `func_203611_a` the constructor calls today. I type the parameter as `ConfiguredFeature<?, ?>`, which takes both the frequency-placed features and the sea grass one, so it needs a `ConfiguredFeature` import from the feature package. The frequency of 4 moves into a `VEGETAL_FREQUENCY` constant on the class. Both frequency-placed features read that constant, so the comment about them sharing a value becomes true by construction. The sea grass feature keeps its own `SeaGrassConfig(20, 0.3D)` and its `IPlacementConfig.field_202468_e` placement. The 20 there is a sea grass count, not a spawn weight, so folding it into the monster constant would be wrong. It stays literal.

For spawns, an `addMonster(EntityType<?>)` method builds a `Biome.SpawnListEntry` with `MONSTER_WEIGHT` and `MONSTER_GROUP_SIZE` as both the minimum and the maximum. It registers the entry under `EntityClassification.MONSTER`. The two call sites shrink to the entity type alone. I considered a loop over an array of entity types. With only two entries, that adds more ceremony than it removes. Named calls in order also keep the spawn list order visibly the same as today.

Some things must not move. The helper calls must run in the same order, since features are appended in call order, and the comment above the default helpers says so. The three vegetal features keep their order, and so do the two monster entries. The builder chain before the surface config is untouched, and so are the registry name "mild_acid_biome", the public static `biome` field with its `@ObjectHolder`, `initElements`, the empty `init`, and `func_225529_c_`. The test code reads `MildAcidBiomeBiome.biome` next to the safe and dangerous variants. That field keeps its name and type and is still filled by the same registration. The new constants and helpers are private to the nested class, so nothing outside can come to depend on them.

Two examples show that behaviour is unchanged. Today the first monster call builds `new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4)`. Afterwards `addMonster(EntityType.field_200725_aD)` builds an entry with weight `MONSTER_WEIGHT` = 20, minimum `MONSTER_GROUP_SIZE` = 4 and maximum 4, the same entry under the same classification. Today the first vegetal feature is placed with `Placement.field_215017_c` and `new FrequencyConfig(4)`. Afterwards it uses `new FrequencyConfig(VEGETAL_FREQUENCY)`, which is still 4, with the same placement and stage.

One edge case is the constant initialisation order. The constants are compile-time `static final int` values, so they are inlined and are already set when the constructor runs. `surfaceConfig()` still reads `GreendirtBlock.block` at the same moment the inline code did, during construction from the supplier in `initElements`. Its timing relative to block registration does not change. I rewrite the frequency and spawn comments to point at the constants instead of the literal numbers. I add a dirt-layer remark on the new method.

A test should pin down that `MILD` still carries exactly two monster entries. Each should have weight 20 and group sizes 4 to 4, in the order the two entity types are added. The vegetal decoration list should still hold three features in the same order. The surface config's under and underwater states should both equal the green dirt default state. Those checks would catch a slip in the extracted helpers.

@@ -9,11 +9,13 @@
 import net.mcreator.funnymod.FunnyModModElements;
 import net.mcreator.funnymod.block.GreendirtBlock;
 import net.mcreator.funnymod.block.GreengrassBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.SeaGrassConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -49,14 +51,18 @@
 
 	}
 	static class CustomBiome extends Biome {
+		// Shared by both frequency-placed vegetal features.
+		private static final int VEGETAL_FREQUENCY = 4;
+		// Shared by every monster entry, so they split picks evenly.
+		private static final int MONSTER_WEIGHT = 20;
+		private static final int MONSTER_GROUP_SIZE = 4;
+
 		public CustomBiome() {
 			// Two different ints go to func_205412_a and func_205413_b, the same pair the
 			// dangerous acid variant uses.
 			super((new Biome.Builder()).func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(GreengrassBlock.block.func_176223_P(), GreendirtBlock.block.func_176223_P(),
-									GreendirtBlock.block.func_176223_P())));
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			setRegistryName("mild_acid_biome");
 			// These four helper calls match the dangerous variant, and features are appended in
 			// this call order.
@@ -64,19 +70,33 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// The first two vegetal features each use a FrequencyConfig of 4, and the third uses
-			// SeaGrassConfig(20, 0.3D) with a placement that takes the shared
+			// The first two vegetal features each use a FrequencyConfig of VEGETAL_FREQUENCY, and
+			// the third uses SeaGrassConfig(20, 0.3D) with a placement that takes the shared
 			// IPlacementConfig.field_202468_e.
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			// The two entries share weight 20 and a group size of exactly 4, so each gets half of
-			// the picks between them.
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
-			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200792_f, 20, 4, 4));
+			addVegetalFeature(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(VEGETAL_FREQUENCY))));
+			addVegetalFeature(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(VEGETAL_FREQUENCY))));
+			addVegetalFeature(Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
+					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			// Both entries share MONSTER_WEIGHT and a group size of exactly MONSTER_GROUP_SIZE,
+			// so each gets half of the picks between them.
+			addMonster(EntityType.field_200725_aD);
+			addMonster(EntityType.field_200792_f);
+		}
+
+		private static SurfaceBuilderConfig surfaceConfig() {
+			// The same green dirt state fills both layers under the grass top.
+			BlockState dirt = GreendirtBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(GreengrassBlock.block.func_176223_P(), dirt, dirt);
+		}
+
+		private void addVegetalFeature(ConfiguredFeature<?, ?> feature) {
+			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		private void addMonster(EntityType<?> type) {
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
 		}
 
 		@OnlyIn(Dist.CLIENT)
